ViewModelAction takes well-typed constructor arguments, then treats several of them as plain Object and has to cast them back when invoked. Any kind it does not recognise is run as a playlist load. An action made from a PlayerViewModel with a wrong kind is therefore accepted and only breaks when the user taps it, far from the mistake. Each way of creating the action should lead to its own operation, with argument types checked by the compiler, and an unsupported kind for a view model should be refused on creation with an IllegalArgumentException. The four existing operations, the public fields and the constructor signatures must stay as they are.

The class is one Action with four constructors and a single invoke that switches on a byte. Each constructor knows exactly what it has been given: a TrackItem and a String, or a Title with an e32 and an Action, or a PlayerViewModel. By the time invoke runs, that knowledge is gone, because target, handler, callback and extra are all fields of type Object. The switch has to rebuild it with casts, and nothing but the kind number says which casts are right.

That makes the pairing between constructor and branch a matter of convention. If someone reorders two state arguments in one place, or points a constructor at another kind, the compiler has little to say, since the value passes through Object on the way. The kind 2 branch is the clearest case: progressState is declared as a MutableState, yet it is cast to ParcelableIntState, which is precisely the type the constructor had in its parameter list.

The second weakness is the default branch. It is meant for kind 2 but also catches every number without its own case. Three of the constructors set their kind themselves, so they cannot go astray. The fourth takes a PlayerViewModel together with a kind from the caller, and it stores whatever it gets while setting scope, busyState and the rest to null. Only kind 5 can work with that.

Take a view model and kind 3. Today the constructor succeeds. On invoke the switch finds no case 3, falls to the default branch, and calls setValue on a null busyState, so the result is a NullPointerException inside code about playlists. Kind 0 with a view model ends the same way at its first line, which also clears busyState. Neither failure says that the kind was wrong, and both wait for a tap.

I want the operation to be decided where the types are still known, which is the constructor. Each one builds a Runnable from its own parameters, and invoke runs it and returns Unit.INSTANCE. All four branches already end by returning Unit, so a Runnable loses nothing, and it comes from the standard library. With the parameters captured directly, the casts on target, handler, callback, progressState and extra have no reason to exist.

With that shape, kind 3 and a view model give an IllegalArgumentException from the constructor, with the message "No view model action of kind 3". The stack then points at the code that chose the number. The check is simply that the kind is 5, because that is the only operation written for a view model. The watch party screen builds its font removal action with (byte) 5, so it passes the check and gets what it gets now.

For a working example, take kind 5 and a style whose font is custom. Under the present lines, invoke reads the style from the view model, passes SubtitleFont.standard to copy$default with mask 14 and nulls for the last two values, and sets the result. Under the new lines the same call is made with the same arguments. If the font is something else, style.font is passed through as before, and the two nulls are still passed. I keep the comment on the mask, as the call is hard to read without it.

Timing is the part that needs care. Moving code into a constructor could easily move work there too, and that would be wrong. The subtitle style has to be read when the link is tapped, since it may have changed after the action was made. So getSubtitleStyle stays inside the lambda body, and only the view model reference is captured. The same goes for every setValue: building an action must not mark a screen busy or clear a message.

The helper objects have to stay inside as well. ItemAction, AsyncTaskRunner and PlaylistLoadTask are created anew on each invoke today. If I built one in the constructor and captured it, a second tap would hand the same instance over again, and a task object that has already been started is probably not safe to launch twice. With construction inside the lambda, two invokes still give two separate tasks.

One cast remains, the one from CoroutineScope2 to TaskScope in both friend request operations. The constructors accept the wider type, and narrowing their signatures could break callers, so I leave it. It also stays in the lambda, so a scope of another type would fail on invoke, as it does now, and not on creation. In kind 0 it still comes after busyState has been cleared, which keeps the order of effects.

The two friend request calls look alike but differ in ways I must not smooth over. Kind 0 clears busyState and passes the states from messageState onward, ending with an ItemAction. Kind 1 passes busyState as the first state and ends with an AsyncTaskRunner around the text. They use the same method name with different argument lists, so the captured parameters need the same static types as the present casts produce for the same overloads to be picked. The constructor signatures show that they have them.

I considered keeping the switch and only adding a case 2 plus a default that throws. That would name the error better, but still at tap time, and every cast would remain. Separate classes for each operation would be the cleaner split in the long run, but the constructors are used by other screens, such as the watch together content with its kind 2 arguments, and those calls have to keep compiling. Four lambdas behind the same constructors give the type checking without touching any caller.

The public fields stay, although invoke no longer reads them. They are public and other code may look at them, so removing them needs its own check. The cost is one more private field and a captured set of references that the object holds anyway. The comments do need to follow: the header says that kind 2 shares its branch with unknown kinds, and the last constructor's comment speaks of invoke branches. Both would become false, and kind deserves a line saying that it no longer steers anything.

Tests should pin down creation and invoke separately. Creating a kind 2 action must leave busyState untouched; invoking it must set it to TRUE, clear messageState and launch one task, and invoking it twice must launch two distinct tasks. For kind 5, a style changed between creation and invoke must be the one that is edited, once with a custom font and once with another. Finally, a view model with kind 3, and with 0, 1 and 2, must be refused on creation, and every successful invoke must return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
- * Action whose invoke runs one of several screen operations chosen by kind, with each constructor
- * filling the shared fields for its kind. Kinds 0 and 1 send a friend request for a track item
- * through FriendSearchScreen. Kind 2, and any kind without its own case, marks the screen busy and
- * launches a PlaylistLoadTask on the scope, and kind 5 edits the view model's subtitle style.
- * Every branch returns Unit.
+ * Action whose invoke runs one of several screen operations. Each constructor fills the shared
+ * fields for its kind and builds the matching operation from its own typed arguments. Kinds 0 and 1
+ * send a friend request for a track item through FriendSearchScreen. Kind 2 marks the screen busy
+ * and launches a PlaylistLoadTask on the scope, and kind 5 edits the view model's subtitle style.
+ * After any of them invoke returns Unit.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
  * the name and file and a custom font goes back to the default one (PlayerModel.kt's subtitleStyle).
  */
 public final class ViewModelAction implements Action {
+    /**
+     * Names the operation the constructor built; invoke itself does not read it.
+     */
     public final byte kind;
     /**
      * A TrackItem for kinds 0 and 1, a Title for kind 2, or the PlayerViewModel for the last
@@ -35,9 +38,19 @@
     public final Object callback;
     public final MutableState progressState;
     public final Object extra;
+    /**
+     * What invoke runs. It is built in the constructor, where the arguments still have their own
+     * types, but its whole body, state reads and new task objects included, waits for invoke.
+     */
+    private final Runnable operation;
 
     public ViewModelAction(TrackItem trackItem, String text, CoroutineScope2 scope, MutableState busyState, MutableState messageState, MutableState resultState, MutableState handlerState, MutableState callbackState, MutableState progressState) {
         this.kind = 1;
+        this.operation = () -> {
+            // Unlike kind 0, busyState is passed on as an argument rather than cleared, and the
+            // text is wrapped in an AsyncTaskRunner.
+            FriendSearchScreen.sendFriendRequest((TaskScope) scope, busyState, messageState, resultState, handlerState, callbackState, progressState, trackItem, new AsyncTaskRunner(text, null, (byte)2));
+        };
         this.target = trackItem;
         this.extra = text;
         this.scope = scope;
@@ -51,6 +64,14 @@
 
     public ViewModelAction(CoroutineScope2 scope, MutableState busyState, MutableState messageState, Title title, e32 handler, Action callback, MutableState resultState, ParcelableIntState progressState, ParcelableIntState extraState) {
         this.kind = 2;
+        this.operation = () -> {
+            // Busy is set and any earlier message cleared before launch; the task also receives
+            // both states.
+            busyState.setValue(Boolean.TRUE);
+            messageState.setValue(null);
+            PlaylistLoadTask loadTask = new PlaylistLoadTask(title, handler, callback, resultState, progressState, extraState, messageState, busyState, null, (byte)3);
+            CoroutineLauncher.launch(scope, null, null, loadTask, 3);
+        };
         this.scope = scope;
         this.busyState = busyState;
         this.messageState = messageState;
@@ -64,6 +85,12 @@
 
     public ViewModelAction(CoroutineScope2 scope, MutableState busyState, MutableState messageState, MutableState resultState, MutableState handlerState, MutableState callbackState, MutableState progressState, MutableState extraState, TrackItem trackItem) {
         this.kind = 0;
+        this.operation = () -> {
+            // Clears busyState first; messageState onward fill the call's arguments in order,
+            // ending with the item and an ItemAction for it.
+            busyState.setValue(null);
+            FriendSearchScreen.sendFriendRequest((TaskScope) scope, messageState, resultState, handlerState, callbackState, progressState, extraState, trackItem, new ItemAction(trackItem, null, (byte)0));
+        };
         this.target = trackItem;
         this.busyState = busyState;
         this.scope = scope;
@@ -76,10 +103,21 @@
     }
 
     /**
-     * Leaves every other field null; of the invoke branches, only kind 5 reads target alone.
+     * Leaves every other shared field null. Kind 5 is the only operation that needs nothing but
+     * the view model, so any other kind is refused here.
      */
     public ViewModelAction(PlayerViewModel viewModel, byte kind) {
+        if (kind != 5) {
+            throw new IllegalArgumentException("No view model action of kind " + kind);
+        }
         this.kind = kind;
+        this.operation = () -> {
+            SubtitleStyle style = viewModel.getSubtitleStyle();
+            // Only a custom font is switched back to standard; mask 14 keeps the next three
+            // fields from the current style, while the two nulls are passed as the new values
+            // of the last two.
+            viewModel.setSubtitleStyle(SubtitleStyle.copy$default(style, style.font == SubtitleFont.custom ? SubtitleFont.standard : style.font, null, null, false, null, null, 14));
+        };
         this.target = viewModel;
         this.scope = null;
         this.busyState = null;
@@ -93,39 +131,7 @@
 
     @Override
     public final Object invoke() {
-        switch(this.kind) {
-            case 5: {
-                PlayerViewModel viewModel = (PlayerViewModel) this.target;
-                SubtitleStyle style = viewModel.getSubtitleStyle();
-                // Only a custom font is switched back to standard; mask 14 keeps the next three
-                // fields from the current style, while the two nulls are passed as the new values
-                // of the last two.
-                viewModel.setSubtitleStyle(SubtitleStyle.copy$default(style, style.font == SubtitleFont.custom ? SubtitleFont.standard : style.font, null, null, false, null, null, 14));
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                // Clears busyState first; messageState onward fill the call's arguments in order,
-                // ending with the item and an ItemAction for it.
-                this.busyState.setValue(null);
-                FriendSearchScreen.sendFriendRequest((TaskScope) this.scope, this.messageState, this.resultState, ((MutableState)this.handler), ((MutableState)this.callback), this.progressState, ((MutableState)this.extra), ((TrackItem)this.target), new ItemAction(((TrackItem)this.target), null, (byte)0));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Unlike kind 0, busyState is passed on as an argument rather than cleared, and
-                // the text is wrapped in an AsyncTaskRunner.
-                FriendSearchScreen.sendFriendRequest((TaskScope) this.scope, this.busyState, this.messageState, this.resultState, ((MutableState)this.handler), ((MutableState)this.callback), this.progressState, ((TrackItem)this.target), new AsyncTaskRunner(((String)this.extra), null, (byte)2));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Boolean busy = Boolean.TRUE;
-                // Busy is set and any earlier message cleared before launch; the task also
-                // receives both states.
-                this.busyState.setValue(busy);
-                this.messageState.setValue(null);
-                PlaylistLoadTask loadTask = new PlaylistLoadTask(((Title)this.target), ((e32)this.handler), ((Action)this.callback), this.resultState, ((ParcelableIntState)this.progressState), ((ParcelableIntState)this.extra), this.messageState, this.busyState, null, (byte)3);
-                CoroutineLauncher.launch(this.scope, null, null, loadTask, 3);
-                return Unit.INSTANCE;
-            }
-        }
+        this.operation.run();
+        return Unit.INSTANCE;
     }
 }
